Opening or closing a submission is forgotten whenever the submission list is set again: every refresh goes back to only the first one expanded, so someone comparing older submissions loses their place. State is also tied to list position, and a submission that reaches the list any other way cannot be toggled at all.

What the user opened or closed should stay with that submission across refreshes, even when its position changes. Submissions the user never touched keep today's default, with the first expanded and the rest collapsed. A lone submission must always be expanded. Any submission under a sequence header should be toggleable.

The expand state lives in statusMap, a map from list index to a Boolean, and setList is the only place that fills it. Each call clears the map and writes true for index 0 and false for every other index before handing the list to the base class. A header click then flips one entry. So whatever the user chose lasts exactly until the next call to setList, whether or not the submissions in it have changed.

Take three submissions A, B and C. After setList the map holds 0 true, 1 false, 2 false. The user closes A and opens B, giving 0 false, 1 true, 2 false. If the same three submissions are set again, the map is back at 0 true, 1 false, 2 false: A springs open and B folds away. Nothing about the data calls for that; the adapter simply has no memory beyond one list.

Keeping the map and skipping the clear is not enough, because the index is the wrong key. If a new submission D arrives in front, the list is D, A, B, C, and a surviving map would apply A's closed state to D and B's open state to A. The state belongs to the submission, so that is what I want to key it on.

The second weakness is in the click handler. It looks up the index and does nothing when the entry is null. Any submission that enters the list without going through setList has no entry, so its header returns false on every click and its body stays collapsed. This is a paged screen, so later pages are probably appended through some other base method, which would put them in exactly that position. I would still have to check the base class to be certain, but the adapter should not depend on the answer.

What I settle on is to separate the default from the user's choice. The default is a pure function of position: index 0 is expanded and everything else is collapsed. Only header clicks are stored, each as a small record of the submission and the state picked for it. The question of whether a submission is expanded becomes the stored choice if there is one, and the default otherwise. Nothing needs filling in ahead of time, so a submission can arrive by any route and still be toggled.

The alternative is to carry every flag over in setList by comparing the old list with the new one. I dislike it for two reasons. It cannot tell a submission the user opened from one that was open only because it was first, so with D in front both D and the untouched A would be open, which differs from what happens today. It also reads the base adapter's list at a delicate moment: if the caller changes and passes back the same list object, the old contents are already gone.

With the stored choices, the example works out as wanted. Closing A and opening B records A as false and B as true. Setting A, B, C again leaves A collapsed, B expanded and C collapsed. Setting D, A, B, C gives D expanded because it is first and has no choice, A collapsed, B expanded and C collapsed. If the user had clicked nothing, the same refresh would open D and fold the other three, just as the present code does.

For the lookup I use a list scanned with equals rather than a hash map keyed by the submission. updateById already relies on equals through indexOf to find the row to replace, and its name suggests that equality is probably by id. Whether hashCode agrees with equals, or stays stable if a submission is mutable, is something I do not want to rest on. The scan covers only submissions the user has clicked, so its cost is negligible.

A lone submission needs its own rule. The section data passes size > 1 as the second argument of EdmSection, which is probably what decides whether the section has a header. Today a single submission is always expanded after setList, because it sits at index 0. Once choices survive, a user could close A in a list of A and B, and a refresh could then leave only A, collapsed with no header to open it. So when there are fewer than two submissions the one in the list is expanded regardless of any choice. I put that condition in one helper and let the section data use it too, so the two can never disagree.

The click handler uses the same helper and refuses a click when there is no header, returning false as it already does for an index it does not know. An index outside the list also returns false, and isSubmissionExpand keeps answering false for such an index. The rest of the handler stays: the section data is rebuilt, child 0 of the section is notified, and true is returned. The choice is recorded before that notification, so the rebind reads the new state.

The setList override then has nothing left to do and can go, since the inherited method takes the same list. I considered keeping it to discard choices for submissions missing from the new list, but on a paged screen a refresh may well bring back just the first page, or pass through an empty list, and that would throw away choices the user still expects. Keeping them costs at most one entry per clicked submission for as long as the adapter lives. The screen builds its adapter in createAdapter with the constructor as it stands, and that does not change.

updateById replaces a submission with an equal one, so the lookup would still find the choice without any help. I nevertheless point the stored record at the new instance, so the adapter does not hold on to an outdated submission once its row shows a fresh one. The state is unaffected: an open body that gets updated stays open.

One consequence deserves stating. Two equal submissions in the same list would share a choice, whereas the index map kept them apart. updateById already treats equal submissions as the same thing and replaces only the first match, so I accept that rather than bring position back into the key.

Tests should pin down the default for a first list, the A, B, C sequence set again unchanged, and the same sequence with D in front, checking all the indices each time. They should also cover closing A and then setting a list with only A, which must report expanded, and setting A and B again afterwards, which must report A collapsed. Beyond that, a submission added without setList should toggle and return true, an index past the end should return false for both state and click, and a choice should survive updateById.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of submissions to a sectioned RecyclerView in which each submission forms one
- * section with a sequence header and a single body row. The adapter also owns the expand and
- * collapse state, keyed by list index in statusMap, and passes itself to both holder types as the
- * source of that state and the handler of header clicks. setList resets the state so only the
- * first submission starts expanded. A header click flips one entry, rebuilds the section data and
- * rebinds that section's body, and the body's holder then reads the new flag to size its
- * container.
+ * section with a sequence header and a single body row. The adapter also decides which submissions
+ * are expanded, and passes itself to both holder types as the source of that state and the handler
+ * of header clicks. A header click is remembered in expandChoices against the submission itself
+ * rather than its list index, so it outlives a refresh that adds, drops or reorders submissions.
+ * A submission without such a choice follows the default, where only the first one is expanded,
+ * and a lone submission is always expanded because it has no header to open it with. After a click
+ * the section data is rebuilt and that section's body is rebound, and the body's holder then reads
+ * the new state to size its container.
  */
 package com.edmodo.app.page.todo.assignment.submissions
 
@@ -36,10 +38,16 @@
     }
 
     /**
-     * Maps a submission index to its expanded flag; an index missing from the map counts as
-     * collapsed and cannot be toggled.
+     * The state the user last picked for one submission by clicking its header.
      */
-    private val statusMap: LinkedHashMap<Int, Boolean> = linkedMapOf()
+    private class ExpandChoice(var submission: AssignmentSubmission, var isExpand: Boolean)
+
+    /**
+     * Holds an entry only for submissions whose header was clicked; all others follow the default
+     * state. Entries are found by equals, the way updateById finds a submission, so nothing here
+     * relies on hashCode.
+     */
+    private val expandChoices: MutableList<ExpandChoice> = mutableListOf()
 
     override fun getItemViewType(position: Int, item: AssignmentSubmission?): Int {
         return when (getSectionItemType(position)) {
@@ -63,16 +71,22 @@
     }
 
     override fun calculateSectionData(): List<EdmSection> {
-        val size = list.size
+        val hasHeader = hasSequenceHeader()
         val out = ArrayList<EdmSection>(list.size)
         // Builds one section per submission, each with one child; the second argument is true only
         // when there are two or more submissions.
         list.forEachIndexed { _, _ ->
-            val edmSection = EdmSection(1, size > 1, false)
+            val edmSection = EdmSection(1, hasHeader, false)
             out.add(edmSection)
         }
         return out
     }
+
+    /**
+     * Sequence headers exist only when there are two or more submissions to tell apart. Without
+     * them nothing can be toggled.
+     */
+    private fun hasSequenceHeader(): Boolean = list.size > 1
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -126,22 +140,20 @@
         }
     }
 
-    override fun setList(items: MutableList<AssignmentSubmission>?) {
-        // The map is rebuilt before the base adapter receives the list, so for three items it
-        // becomes 0 true, 1 false, 2 false.
-        statusMap.clear()
-        (items ?: emptyList())
-            .filterNotNull()
-            .forEachIndexed { i, _ -> statusMap.put(i, i == 0) }
-        super.setList(items)
+    override fun isSubmissionExpand(submissionIndex: Int): Boolean {
+        // An index outside the list counts as collapsed.
+        if (submissionIndex !in list.indices) return false
+        // A choice made while there were more submissions must not leave a lone one collapsed, as
+        // it has no header to open it again.
+        if (!hasSequenceHeader()) return true
+        // The user's choice wins; otherwise only the first submission is expanded.
+        return findExpandChoice(list[submissionIndex])?.isExpand ?: (submissionIndex == 0)
     }
 
-    override fun isSubmissionExpand(submissionIndex: Int): Boolean = statusMap[submissionIndex] ?: false
-
     override fun handleSubmissionSequenceClick(submissionIndex: Int): Boolean {
-        val isExpand = statusMap[submissionIndex]
-        if (isExpand != null) {
-            statusMap.put(submissionIndex, !isExpand)
+        val submission = list.getOrNull(submissionIndex)
+        if (submission != null && hasSequenceHeader()) {
+            rememberExpandChoice(submission, !isSubmissionExpand(submissionIndex))
             // Section data is rebuilt before child 0 of that section is notified, so the rebind
             // sees current sections and the holder reads the flipped flag.
             doRefactorSectionData()
@@ -151,6 +163,21 @@
         return false
     }
 
+    private fun findExpandChoice(submission: AssignmentSubmission?): ExpandChoice? =
+        expandChoices.find { it.submission == submission }
+
+    /**
+     * Stores the picked state for the submission, replacing an earlier choice if there is one.
+     */
+    private fun rememberExpandChoice(submission: AssignmentSubmission, isExpand: Boolean) {
+        val choice = findExpandChoice(submission)
+        if (choice == null) {
+            expandChoices.add(ExpandChoice(submission, isExpand))
+        } else {
+            choice.isExpand = isExpand
+        }
+    }
+
     override fun updateById(submission: AssignmentSubmission?) {
         if (submission == null) return
         // indexOf matches by the equals of AssignmentSubmission, and a submission not in the list
@@ -158,6 +185,9 @@
         val index = list.indexOf(submission)
         if (index in 0 until list.size) {
             list[index] = submission
+            // A remembered choice moves to the new instance too, so the outdated submission is not
+            // kept alive by it.
+            findExpandChoice(submission)?.submission = submission
             // Only the body row of that section is notified, and its holder rebinds with the
             // replaced submission.
             notifySectionChildChanged(index, 0)
